Looking up a contact type from text only works when the text is exactly the constant name or exactly the display name, ignoring case. "Care Position Profile", "care-position-profile" or a name with a stray trailing space all quietly come back as UNKNOWN, although the meaning is plain, and the contact then loses its type.

Text lookup should ignore white space, underscores and hyphens as well as case. Everything that resolves today must resolve to the same type, and text that names no type must still give UNKNOWN. If two types ever become indistinguishable as text, that should fail outright rather than hide one of them.

The text lookup today makes two attempts. It upper-cases the argument with the root locale and asks contactTypeNameMap, then upper-cases it again and asks contactTypeDisplayMap, and returns UNKNOWN if both miss. The static block fills those maps with type.name() and type.display, each upper-cased in the same way. Case is therefore the only difference the lookup forgives, and every other character has to agree with one of two fixed spellings.

That is narrow because the two spellings already disagree about how words are separated. The constant name puts underscores between words, while the display form of the same type runs them together. The most natural human spelling, with spaces, sits between the two and matches neither. The failure is also silent: UNKNOWN is a legitimate constant, so a caller cannot tell a misspelt separator from text that really names nothing.

Take "Care Position Profile". Upper-cased it is "CARE POSITION PROFILE". The name map holds CARE_POSITION_PROFILE and the display map holds CAREPOSITIONPROFILE, so both calls return null and the result is UNKNOWN. If I drop the separators after upper-casing, the text becomes CAREPOSITIONPROFILE. Run through the same step, the constant name becomes CAREPOSITIONPROFILE too, and the display form already is that. One lookup then finds the type.

The input that works today through the first map, "care_position_profile", follows the same path: it reduces to CAREPOSITIONPROFILE and still yields CARE_POSITION_PROFILE. This holds in general. Any text that equals a name or a display form after upper-casing must also equal it after the same characters are removed from both sides, so no present match can be lost. The only results that can differ are ones that are UNKNOWN now.

I could keep both maps and add a third attempt with a cleaned-up string, but that leaves three steps where one covers everything, and the order of the attempts becomes one more thing to explain. Since names and display forms reduce to the same kind of key, a single contactTypeTextMap is enough. The reduction belongs in one helper, toLookupKey, used both when the map is filled and when it is read, because the scheme only works if both sides are treated identically. Trimming the argument would be smaller still, but it cures only the stray outer space and leaves the inner separators as they are.

The set of ignored characters should stay short: underscore, hyphen and whatever Character.isWhitespace accepts. Dropping everything that is not a letter would be more forgiving, but it would also make text with digits or punctuation in it look like a valid type. With the short set, "2" stays "2", finds no key and gives UNKNOWN as it does now; ids keep their own map. Text made only of spaces reduces to an empty key, which no type has, so that is UNKNOWN as well. One looseness comes with this: separators in odd places, such as "care_positionprofile", are accepted too. I think that is harmless, since the letters still have to agree in full and in order.

Merging the maps does raise one question. With two maps, a name belonging to one type and an equal display form belonging to another would be settled by the name being tried first. In one map the later put would win without a word. I do not expect such a clash among the present types, because a name and its display form appear to be the same words, but a constant added later could cause one. So registration goes through a small method that looks at what put returns and throws IllegalStateException if the key already belongs to a different type. The same type registering its key twice is the normal case and has to pass. The failure shows up when the class loads, which any test touching the enum would catch.

The callers I know of use the constants directly, CARE_POSITION_PROFILE and PERSONAL_CONTACT, and those are unaffected. Code that passes text keeps the same method and the same UNKNOWN fallback. The comment at the top speaks of three lookup maps, which becomes two, and it should also mention that separators are ignored. The comment about trying the constant name first no longer holds and needs replacing.

A test should loop over values() and check that each type's name() and getDisplay() resolve to that type, in lower case as well. It should then pin the new spellings: "Care Position Profile", "care-position-profile" and " carepositionprofile " all give CARE_POSITION_PROFILE. Finally it should hold the limits, with "2", a string of blanks and an unrelated word each giving UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of contact, each with a numeric id and a display name, and resolves ids or
- * strings back to a constant. A static block fills three lookup maps once, after all constants
+ * strings back to a constant. A static block fills two lookup maps once, after all constants
  * exist, since an enum constructor cannot touch non-constant static fields. Each lookup returns
- * UNKNOWN instead of null when nothing matches.
+ * UNKNOWN instead of null when nothing matches. String lookups ignore case and word separators.
  */
 package com.ixravio.careaware.connect.contacts.model;
 
@@ -28,23 +28,30 @@
     private final String display;
     
     private static final Map<Integer, ContactType> contactTypeValueMap = new HashMap<>();
-    private static final Map<String, ContactType> contactTypeNameMap = new HashMap<>();
-    private static final Map<String, ContactType> contactTypeDisplayMap = new HashMap<>();
+    private static final Map<String, ContactType> contactTypeTextMap = new HashMap<>();
     
     static {
         ContactType[] contactTypes = values();
         for(ContactType type : contactTypes) {
             contactTypeValueMap.put(type.contactTypeID, type);
-            // Both the keys and the lookup strings are upper-cased with the root locale, so
-            // lookups ignore case.
-            contactTypeNameMap.put(type.name().toUpperCase(Locale.ROOT), type);
-            contactTypeDisplayMap.put(type.display.toUpperCase(Locale.ROOT), type);
+            // The name and the display of a type may well reduce to the same key.
+            registerText(type.name(), type);
+            registerText(type.display, type);
         }
     }
 
     private ContactType(int contactTypeID, String display) {
         this.contactTypeID = contactTypeID;
         this.display = display;
+    }
+
+    // Two types sharing a key would leave one of them unreachable by text, so that is refused as
+    // soon as the class loads.
+    private static void registerText(String text, ContactType type) {
+        ContactType previous = contactTypeTextMap.put(toLookupKey(text), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException(previous + " and " + type + " share a lookup key: " + text);
+        }
     }
 
     public int getContactTypeId() {
@@ -70,18 +77,26 @@
             return UNKNOWN;
         }
 
-        // The constant name is tried first, so "care_position_profile" matches here, while
-        // "carepositionprofile" misses and is found in the display map as CAREPOSITIONPROFILE.
-        ContactType retVal = contactTypeNameMap.get(contactType.toUpperCase(Locale.ROOT));
-        if (retVal != null) {
-            return retVal;
+        // "care_position_profile", "carepositionprofile" and "Care Position Profile" all reduce
+        // to CAREPOSITIONPROFILE, so one lookup covers every spelling.
+        ContactType retVal = contactTypeTextMap.get(toLookupKey(contactType));
+        if (retVal == null) {
+            retVal = UNKNOWN;
         }
 
-        retVal = contactTypeDisplayMap.get(contactType.toUpperCase(Locale.ROOT));
-        if (retVal != null) {
-            return retVal;
+        return retVal;
+    }
+
+    // Upper-cases with the root locale and drops white space, underscores and hyphens. Both the
+    // map keys and the lookup strings pass through here.
+    private static String toLookupKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
         }
 
-        return UNKNOWN;
+        return key.toString();
     }
 }
